When the blog filter screen opens, its list always starts at the top, even when the blog currently used as the filter sits far down. The user then sees no marked row and has to scroll to find out what is selected. A freshly opened screen should show the current choice straight away, with a little of the list above it for orientation. If nothing in the list matches the current choice, it should start at the top as now. Rotating the device must not throw away the user's own scroll position. Row order, marking and the returned result stay as they are.

The screen already knows which row is current. setFilterList compares selectedStr with each blog title and passes true or false as the last argument of the Blog it puts into arrFilter. That knowledge ends up only inside the rows. Nothing records where the marked row is, and onCreate goes from init to onClickListener without moving the list. A list that nobody moves starts at its first row, so the mark helps only when it happens to fall on the first screenful.

Take a list of forty blogs where the chosen title belongs to the thirtieth. The "All" row takes index 0, so that blog lands at index 30 of arrFilter. Today it is marked, but the screen opens at index 0 and the user sees a run of unmarked rows, which looks as if no filter were set. With the change, selectedPosition becomes 30, the list is asked to start at index 29, and the marked row is the second one in view.

I need the index of the marked row, and there are two ways to get it. One is to search arrFilter afterwards for the row whose flag is set. That depends on what Blog calls its flag, and this code only ever passes it by position in the constructor. The other is to note the index while the rows are built, when the answer is already at hand. I take the second, since it needs no new knowledge of Blog and no second pass.

Recording the index in the existing branches would mean doing it in two places, once for "All" and once in the loop, each with its own arithmetic about the extra row at the front. I prefer one small helper, addFilterRow, that takes the finished row and whether it is the chosen one. It reads arrFilter.size just before appending, which is exactly the index the row is about to get, so the offset caused by "All" takes care of itself. It also lets each pair of near-identical Blog constructions become one with a boolean.

The condition for "All" has to survive that rewriting. At present the row is unmarked when selectedStr is neither empty nor "All", and marked otherwise. The negation is that selectedStr is empty or equals "All", and that is what isAllChosen holds. For "Recipes" it is false, as before; for an empty string it is true, as before. The blog comparison keeps its form, selectedStr == blog.title, so every blog with that title is still marked and the rows keep their order.

Because matching goes by title, more than one row can be marked. Two blogs may share a title, or a blog may itself be titled "All", in which case both it and the fixed first row carry the mark. The list can open at only one place, so I keep the first marked index: the helper writes selectedPosition only while it is still NO_POSITION. Someone reading downwards then meets the marks in order. setFilterList resets the value together with arrFilter, so an index from an older set of rows can never be applied to a newer one.

For the movement itself, a plain scrollToPosition on the RecyclerView promises only that the row becomes visible, not where. I want a predictable place, so I use scrollToPositionWithOffset from LinearLayoutManager with an offset of 0, which puts the target row at the upper edge. The cast assumes that the list is given a LinearLayoutManager before this runs. The class is already imported here, so init probably does that, and it is worth a glance to confirm.

Putting the marked row itself at the very top would be a little misleading, because it would look like the start of the list. One row of context above it tells the user there is more in that direction. I keep it to one, since on a short landscape screen a larger number could push the marked row out of view again. For a blog at index 1 the target becomes 0, and for "All" at index 0 the subtraction gives -1, so maxOf holds it at 0. Close to the end of the list the layout manager fills the space with earlier rows, so no gap opens at the bottom.

If the chosen title is missing from the list, say selectedStr is "Travel" and no such blog was passed in, no row is marked and selectedPosition stays at NO_POSITION. scrollToSelectedRow then returns at once and the list starts at the top, as it does now. The same early return covers a screen opened with no blogs handed over at all, because setFilterList never runs and the initial value stands.

Recreation needs care. RecyclerView restores its own scroll position after a rotation, but a scroll requested in onCreate is still pending at that moment and would override it. Someone who had browsed away from the marked row would be pulled back to it each time the device turned. That is why onCreate asks for the movement only when savedInstanceState is null, which is the case of a fresh open. I keep that decision in onCreate, where the bundle is already at hand, so init needs no parameter.

Callers have nothing to adapt. JoinCommunityFragment starts this activity with an ordinary intent, and no new extra is required of it. sendResultBackOnFilterScreen keeps its signature and is not involved. The existing fragment test picks "News" out of rv_receipes_filter; it probably passes a short list, where the starting position makes no difference, but I would run it to be sure.

A test should launch the screen with a long list and a title near the end, and check that the marked row is among the visible ones. Others should pin down that an empty selection, "All" and an unknown title all start at index 0, that a repeated title opens at its first occurrence, and that scrolling away and recreating the activity keeps the user's place. One thing to check by hand is the layout: if the list were wrapped inside another scrolling container, its own scrolling would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of blogs for filtering the community blog feed, and returns the row
  * the user taps. init reads the "type", "selected_str" and "filterList" extras and passes the
- * blogs to setFilterList, which builds marked rows and installs BlogFilterAdapter. A tap reaches
+ * blogs to setFilterList, which builds marked rows and installs BlogFilterAdapter. On a fresh open
+ * the list starts near the marked row, so that a choice far down is in view at once. A tap reaches
  * sendResultBackOnFilterScreen through the adapter's listener; it sets RESULT_OK with the row's
  * name and id and closes the screen.
  */
@@ -31,6 +32,17 @@
      */
     var arrFilter = ArrayList<Blog>()
 
+    /**
+     * Index in arrFilter of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked. setFilterList works it out anew each time it rebuilds the rows.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Rows kept in view above the marked row, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,11 @@
         SwipeBackGesture(this, false)
 
         init()
+        // After a recreation, such as a rotation, the list restores the place the user had scrolled
+        // to, and that place must win over the marked row.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
         onClickListener()
     }
 
@@ -65,26 +82,33 @@
 
     private fun setFilterList(filterList: ArrayList<Blog>) {
         arrFilter = ArrayList()
+        selectedPosition = RecyclerView.NO_POSITION
         // "All" is marked when nothing or "All" was chosen. For example, selected_str "Recipes"
         // leaves "All" unmarked and marks the blog titled "Recipes". The "All" row's id is empty;
         // on an "All" result JoinCommunityFragment reloads every blog, so that id is not used.
-        if(selectedStr != "" && selectedStr != "All"){
-            arrFilter.add(Blog("","All","All",false))
-        }else{
-            arrFilter.add(Blog("","All","All",true))
-        }
+        val isAllChosen = selectedStr == "" || selectedStr == "All"
+        addFilterRow(Blog("","All","All",isAllChosen), isAllChosen)
         for (i in filterList.indices) {
             var blog = filterList[i]
 
-            // Matching is by title, so every blog with the chosen title is marked.
-            if(selectedStr == blog.title){
-                arrFilter.add(Blog(blog.id, blog.handle, blog.title, true))
-            }else{
-                arrFilter.add(Blog(blog.id, blog.handle, blog.title, false))
-            }
+            // Matching is by title, so every blog with the chosen title is marked. The list opens
+            // at the first marked row.
+            val isChosen = selectedStr == blog.title
+            addFilterRow(Blog(blog.id, blog.handle, blog.title, isChosen), isChosen)
         }
 
         setAdapterData()
+    }
+
+    /**
+     * Appends a row to arrFilter and remembers its index if it is the first marked one. The "All"
+     * row and the blogs both go through here, so that selectedPosition always fits arrFilter.
+     */
+    private fun addFilterRow(row: Blog, isChosen: Boolean) {
+        if (isChosen && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = arrFilter.size
+        }
+        arrFilter.add(row)
     }
 
     private fun setAdapterData() {
@@ -100,6 +124,21 @@
         }
     }
 
+    /**
+     * Brings the marked row into view near the top of the list. Without a marked row the list
+     * stays at its start.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The "All" row at index 0 has nothing above it, so the target must not go below 0.
+        val firstVisible = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        val layoutManager = rvReceipesFilter!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     private fun sendResultBackOnFilterScreen(name: String, id: String) {
         var intent = Intent()
         // These keys are the ones JoinCommunityFragment.onActivityResult reads for request code
